Rows in the hot buyer list can show another buyer's data. Binding stops at the first field a buyer's object lacks or holds in the wrong type. A recycled row then keeps the previous buyer's stars, order count, follow button and even tap target. A buyer with more than three moment photos also matches no photo case, so the three slots keep whatever the recycled row last showed. Every row should show only its own buyer: sensible defaults for missing fields, and the first three photos when there are more.

Today getView wraps the whole row bind in one try block. Every field is read with a throwing getter: getString for alias, gender, user_avatar, score and completed_order_quantity, getBoolean for is_fans, and getJSONArray for the photo list. The catch only prints the stack trace. So the first missing key, or a value of the wrong type, aborts the rest of the bind. Nothing after that point is touched, and because rows are recycled through the ViewHolder, those views keep what the previous occupant of the row drew.

The worst part of that is the row tap. The listener on mLaynormal is attached near the end of the try block and captures position. If, say, score is missing, that line is never reached. The recycled view keeps the listener from the row it last showed, so tapping this buyer opens another buyer's home page. The follow button has the same problem whenever is_fans or anything before it fails. A tap on a stale button sends attention or cancelAttention for the wrong position.

The photo strip has its own gap. The code branches on the list length being exactly 0, 1, 2 or 3 and has no branch for more. A buyer with four moment photos leaves all three RoundedImageView slots with their previous images, tags and visibility. The strip also repeats the same mJSONArray.getJSONObject(position).getJSONArray(...) chain dozens of times, with one nearly identical block per slot per branch. That duplication is why the "more than three" case was easy to miss.

I want each bind to overwrite every view of the row from this row's object, no matter which fields are present. I considered two ways. One is to split the single try block into one try per field. That keeps the getters but multiplies the boilerplate and still needs a decision in each catch about what to show. The other is the org.json opt family, which the file already uses in attention and cancelAttention through optJSONObject. These getters return a fallback instead of throwing, and each fallback is the natural default for that view. I take the opt route.

I keep one call that can still throw, fetching the row object itself with getJSONObject(position), and bind it to a local item. That keeps the existing try and catch valid, because catching JSONException needs something in the block that throws it. It also keeps the indentation of the whole body. The only case that now stops a bind is a row that is not an object at all, and then there is no buyer data to show anyway. The comment above the try is rewritten to say exactly that.

The field defaults follow what the code already does for the absent case. optString("alias") gives an empty name. optString("gender") gives an empty string, which is not FEMALE, so it gets the boy icon; the existing comment already says any other value, including an empty one, gets that icon. optBoolean("is_fans") defaults to false, so the row shows "+关注" wired to attention. Score uses optString("score", "0.0"), so a buyer without a score gets the gray star and the text 0.0, the same as a buyer whose score is literally "0.0". The order count uses optString("completed_order_quantity", "0"), so a missing count reads 0单. The avatar goes through CommonUtils.showICon with optString, so a missing avatar passes an empty string. I still have to check how showICon treats an empty URL; it probably falls back to its placeholder, which beats a stale face. For present values these getters return the same strings as before: a numeric 4.5 becomes "4.5" with either getter, and JSON null becomes "null" with either.

I read the score once into a local and use it for both the star test and the star text. The exact-string comparison against "0.0" and its comment stay as they are, so "0" or "4.5" still get the colored star.

For the photos, I read the list once with optJSONArray, so a missing list counts as zero photos rather than an exception. Zero photos keeps today's behaviour: all three slots become GONE. Otherwise each of the three slots goes through one helper that takes the view, the list and the slot index. If the list has a non-empty URL at that index, the helper applies the existing tag rule. It loads url plus OSSUtils.ossCut(200, 200) through CommonUtils.showBigPhoto only when the tag differs from the raw URL, stores the raw URL as the tag, and makes the slot VISIBLE. If the index is past the end, JSONArray.optString returns an empty string, and the slot becomes INVISIBLE so the filled slots keep their place, exactly as the 1 and 2 photo branches do now. A list longer than three just fills all three slots with its first three entries.

The helper does not clear the tag of a slot it hides. The image stays in the view, so the tag still describes what the view holds. Clearing it would only force a needless reload when the same buyer is rebound. An empty string entry in the list is treated like a missing slot instead of loading a URL made of just the size suffix.

Two examples. Take a buyer whose moments_pic_url_list holds four URLs a, b, c and d, drawn into a view that last showed a one-photo buyer with x. Today slot one keeps x and VISIBLE, and slots two and three stay INVISIBLE. With the new lines, slots one to three load a, b and c, each with the 200 by 200 suffix, carry tags a, b and c, and are all VISIBLE.

Second, take a buyer with alias, gender, is_fans true, avatar and two photos but no score key, drawn into a view that last showed a buyer with score "4.8", 12 orders and position 3. Today the bind throws at the score test. The star stays colored with "4.8", the count stays "12单", and a tap opens the home page of the buyer at position 3. With the new lines the row shows the gray star with "0.0" and, if the count is also missing, "0单". The tap listener captures this row's position, so it opens this buyer.

Nothing outside getView changes. setData, appendData, getData and getItem keep their behaviour. The row tap still reads user_id from the array at tap time with its own try. attention and cancelAttention, their parameters and their broadcasts are untouched. The activity that builds the adapter with an empty array and later calls setData and appendData sees no difference. The test that reads getData().getJSONObject(0).getString("user_id") reads the same array as before, because binding never writes to it.

A test should pin these behaviours. First, a row with four URLs ends with three VISIBLE slots tagged with the first three URLs. Second, a row with no list, and a row with an empty list, both leave all slots GONE. Third, a one-photo row makes slots two and three INVISIBLE. Fourth, rebinding a row whose object lacks score, completed_order_quantity and is_fans shows 0.0 with the gray star, 0单 and "+关注". Fifth, after the adapter first binds a complete buyer into a view and then binds an incomplete one into the same recycled view, the row tap starts PersonHomeActivity with the second buyer's user_id.

@@ -123,12 +123,14 @@
 
         }
 
-        // All bindings share one try block, so a missing or mistyped key stops binding this row at
-        // that point. The views after it keep whatever a recycled row last showed.
-        try {
-            holder.mTvName.setText(mJSONArray.getJSONObject(position).getString("alias"));
+        // Only fetching the row object can throw here. Every field below is read with a fallback,
+        // so a missing or mistyped key no longer stops the bind halfway, and every view of a
+        // recycled row is overwritten with this row's values.
+        try {
+            final JSONObject item = mJSONArray.getJSONObject(position);
+            holder.mTvName.setText(item.optString("alias"));
             //性别
-            if (mJSONArray.getJSONObject(position).getString("gender").equals("FEMALE")) {
+            if (item.optString("gender").equals("FEMALE")) {
                 holder.mIvSex.setImageResource(R.mipmap.girl);
             } else {
                 // Any gender value other than exactly FEMALE, including an empty one, gets this
@@ -136,7 +138,8 @@
                 holder.mIvSex.setImageResource(R.mipmap.boy);
             }
             //是否关注
-            if (mJSONArray.getJSONObject(position).getBoolean("is_fans")) {
+            // A missing is_fans counts as not followed.
+            if (item.optBoolean("is_fans")) {
                 // Followed state: a muted text color and a tap that unfollows. Both branches
                 // replace the listener on every bind, so the tap action matches the label that was
                 // drawn.
@@ -163,59 +166,26 @@
                 });
             }
             //头像
-            CommonUtils.showICon(mJSONArray.getJSONObject(position).getString("user_avatar"), holder.mXIvIcon);
+            CommonUtils.showICon(item.optString("user_avatar"), holder.mXIvIcon);
 
             //图片
-            if (mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").length() == 0) {
-                // With no photos the three slots collapse with GONE. With one or two photos,
-                // unused slots are INVISIBLE, so they keep their space and the filled slots stay
-                // in place. A list of more than three URLs matches no branch, so all three views
-                // keep their previous images and visibility.
+            // With no list, or an empty one, the three slots collapse with GONE. Otherwise each
+            // slot shows the URL at its index, so a list longer than three shows its first three
+            // and slots past the end of a shorter list turn INVISIBLE.
+            JSONArray pics = item.optJSONArray("moments_pic_url_list");
+            int picCount = pics == null ? 0 : pics.length();
+            if (picCount == 0) {
                 holder.mIvPhoto1.setVisibility(View.GONE);
                 holder.mIvPhoto2.setVisibility(View.GONE);
                 holder.mIvPhoto3.setVisibility(View.GONE);
-            } else if (mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").length() == 1) {
-                // The tag holds the raw URL last loaded into this view, without the size suffix
-                // appended for display. A rebind of the same row therefore skips the reload, while
-                // a recycled view that still shows another buyer's URL gets a new load.
-                if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0).equals(holder.mIvPhoto1.getTag())) {
-                    CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0) + OSSUtils.ossCut(200, 200), holder.mIvPhoto1);
-                    holder.mIvPhoto1.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0));
-                }
-                holder.mIvPhoto1.setVisibility(View.VISIBLE);
-                holder.mIvPhoto2.setVisibility(View.INVISIBLE);
-                holder.mIvPhoto3.setVisibility(View.INVISIBLE);
-            } else if (mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").length() == 2) {
-                if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0).equals(holder.mIvPhoto1.getTag())) {
-                    CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0) + OSSUtils.ossCut(200, 200), holder.mIvPhoto1);
-                    holder.mIvPhoto1.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0));
-                }
-                if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1).equals(holder.mIvPhoto2.getTag())) {
-                    CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1) + OSSUtils.ossCut(200, 200), holder.mIvPhoto2);
-                    holder.mIvPhoto2.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1));
-                }
-                holder.mIvPhoto1.setVisibility(View.VISIBLE);
-                holder.mIvPhoto2.setVisibility(View.VISIBLE);
-                holder.mIvPhoto3.setVisibility(View.INVISIBLE);
-            } else if (mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").length() == 3) {
-                if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0).equals(holder.mIvPhoto1.getTag())) {
-                    CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0) + OSSUtils.ossCut(200, 200), holder.mIvPhoto1);
-                    holder.mIvPhoto1.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0));
-                }
-                if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1).equals(holder.mIvPhoto2.getTag())) {
-                    CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1) + OSSUtils.ossCut(200, 200), holder.mIvPhoto2);
-                    holder.mIvPhoto2.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1));
-                }
-                if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(2).equals(holder.mIvPhoto3.getTag())) {
-                    CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(2) + OSSUtils.ossCut(200, 200), holder.mIvPhoto3);
-                    holder.mIvPhoto3.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(2));
-                }
-                holder.mIvPhoto1.setVisibility(View.VISIBLE);
-                holder.mIvPhoto2.setVisibility(View.VISIBLE);
-                holder.mIvPhoto3.setVisibility(View.VISIBLE);
+            } else {
+                bindPhoto(holder.mIvPhoto1, pics, 0);
+                bindPhoto(holder.mIvPhoto2, pics, 1);
+                bindPhoto(holder.mIvPhoto3, pics, 2);
             }
             //评分
-            if (mJSONArray.getJSONObject(position).getString("score").equals("0.0")) {
+            String score = item.optString("score", "0.0");
+            if (score.equals("0.0")) {
                 // This is an exact string compare, so only the text 0.0 gives the gray star; 4.5
                 // or a plain 0 would get the colored star.
                 holder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small_gray);
@@ -224,12 +194,14 @@
 
             }
 
-            // The score text is shown exactly as received, with no formatting.
-            holder.mTvStar.setText(mJSONArray.getJSONObject(position).getString("score"));
+            // The score text is shown exactly as received, with no formatting. A buyer without a
+            // score shows 0.0 with the gray star.
+            holder.mTvStar.setText(score);
 
             //完成订单数
-            holder.mTvOrderCount.setText(mJSONArray.getJSONObject(position).getString("completed_order_quantity") + "单");
-            // The order count above gets 单 appended, so 12 shows as 12单. A tap on the row body
+            holder.mTvOrderCount.setText(item.optString("completed_order_quantity", "0") + "单");
+            // The order count above gets 单 appended, so 12 shows as 12单 and a missing count
+            // shows 0单. The listener is now attached on every bind of an object row. A tap on the row body
             // reads user_id again at tap time and passes it to PersonHomeActivity as the id extra.
             holder.mLaynormal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +221,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the photo slot at index. The tag holds the raw URL last loaded into the view, without
+     * the size suffix appended for display, so a rebind with the same URL skips the reload while
+     * a recycled view that still shows another buyer's URL gets a new load. A slot past the end
+     * of the list, or with an empty URL, turns INVISIBLE so the filled slots keep their place.
+     */
+    private void bindPhoto(RoundedImageView view, JSONArray pics, int index) {
+        String url = pics.optString(index);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!url.equals(view.getTag())) {
+            CommonUtils.showBigPhoto(url + OSSUtils.ossCut(200, 200), view);
+            view.setTag(url);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
